In the charm reset panel, tapping an occupied seat rebuilds the whole seat just to show or hide its ring: the avatar is requested again and the name set again, so the picture can flicker on every tap. A tap should change only the ring and leave the avatar and name as drawn, unless the seat has since passed to someone else, in which case it is drawn in full. Code that changes the public selection list directly also needs an equally light way to bring every ring up to date. Selection rules and the list itself stay as they are.

The tap handler finishes by calling notifyItemChanged with nothing but a position. RecyclerView reads that as "everything about this item may have changed", so the whole of onBindViewHolder runs again for the tapped seat. For an occupied seat that means another ImageLoad.loadImageCircle call and another setText, although the only thing the tap altered is whether the user's id is in selectIds.

There is a second cost. For a change with no payload, the default item animator cross-fades between two holders for the same position. The incoming holder starts its own image load while the outgoing one fades. Even with a warm image cache that can show as a blink on the avatar, and in a panel where someone taps several seats in a row it happens on each tap.

Take a seat whose userId is "1042", not yet selected. Today the tap adds "1042" to selectIds, the seat is bound from scratch, the avatar is requested again, the nickname is set to what it already was, and iv_bg becomes VISIBLE. With the new lines the same tap adds "1042", the notification carries PAYLOAD_RING, and the bind goes to bindRing, which makes iv_bg VISIBLE and touches nothing else. A second tap takes the id out again and the ring goes INVISIBLE by the same route.

The shortest fix would be to set iv_bg's visibility straight from the click listener. I decide against it because the ring would then be drawn from two places, and because it gives no help to code that edits selectIds from outside. A change payload is RecyclerView's own mechanism for this case. It keeps all drawing inside binding, and the default animator reuses the same holder when a payload is present, so the cross-fade goes away as well.

Turning off change animations on the RecyclerView would hide the blink but still repeat the image request, and it would have to be done where the view is set up rather than in the adapter. Leaning on the image cache has the same flaw: the seat would still be rebuilt for a change that concerns one view.

The payload overload of onBindViewHolder takes the ring-only path only when the payload is present. Anything else goes to super, which calls the ordinary two-argument bind. RecyclerView also hands over an empty payload list when a holder is fresh or when a full change is pending for the same item, so a holder that has never been drawn cannot end up with just a ring.

One side effect of the present behaviour is worth keeping. Because a tap redraws everything, it also corrects a seat whose occupant has changed without a notification. If the ring-only path ignored that, a seat drawn for "1042" could receive the ring state of a user who has left it. So the holder remembers drawnUserId, the id it was last fully drawn for, and the payload bind compares it with the id now at that position in mList. If the list has "2077" there, the comparison fails and the seat is drawn in full, with the new avatar, name and ring. The narrower case is a change of nickname or picture for the same user: a tap no longer picks that up, and it needs an ordinary change notification. I accept that, since refreshing profile data was never what a tap was for.

The test for an empty seat is now needed in two places, so it moves into seatUserId, which returns null for an empty seat and the id otherwise. The rule is the same: null, "" and anything that parses to 0 or less count as empty, and a non-numeric id still makes parseInt throw. A seat with userId "0" therefore gets a null drawnUserId, empty is true as before, and bindRing leaves the ring INVISIBLE whatever selectIds holds. TextUtils.equals treats two nulls as equal, so an empty seat that is still empty takes the light path without trouble.

selectIds is public, and RoomCharmCleanPopup does use it directly: it adds and removes the id of the first mic seat, then copies the list into an array. The field therefore keeps its type, its name and its contents. That first seat probably belongs to the host and is not among the seats drawn here, so the popup should not need to call anything new. For code that clears or fills the selection of the drawn seats, the rings currently stay stale until something causes a bind. notifySelectionChanged sends the same payload over the whole range, which updates every ring without requesting any avatar again.

The click listener stays in the full bind and keeps the seat object it was bound with. A ring-only bind leaves that listener in place, which is safe because it runs only when the seat still holds the user it was drawn for. The header comment says a tap redraws the seat, which is no longer accurate, so it is reworded along with the comment above the notification.

A test should bind a holder for "1042", give it a recognisable name text, add the id to selectIds and bind again with the ring payload, then check that the ring is VISIBLE and the name text has been left alone. The same test with "2077" put into the list before the second bind should see the new nickname appear.

Two more checks are useful: a payload bind on a seat with userId "0" keeps the ring INVISIBLE even if "0" is in selectIds, and an empty payload list still leads to a full draw. Clearing selectIds and calling notifySelectionChanged should leave every ring INVISIBLE after the next layout, with avatars untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws each MicStatus either as a user, with avatar and nickname, or as an empty seat, with a
  * plain circle and a 1-based seat number. Selection lives in selectIds, not in the views. A tap
- * edits the list and redraws only that seat, and each rebind reads the ring's visibility back from
- * the list. Because selectIds is public, code outside the adapter can read or reset the selection.
+ * edits the list and redraws only that seat's ring, and each bind reads the ring's visibility back
+ * from the list. Because selectIds is public, code outside the adapter can read or reset the
+ * selection; notifySelectionChanged() then brings the rings up to date.
  */
 package com.ralrorex.dingding.module.room.adapter;
 
@@ -29,6 +30,10 @@
  * user's id in selectIds (the ring over the avatar shows it); empty seats can't be picked.
  */
 public class RoomCharmCleanAdapter extends RecyclerView.Adapter<RoomCharmCleanAdapter.ViewHolder> {
+    /**
+     * Change payload that asks for the ring alone to be redrawn, not the avatar or the name.
+     */
+    private static final Object PAYLOAD_RING = new Object();
     private final Context mContext;
     private final List<MicStatus> mList;
     /**
@@ -42,6 +47,14 @@
         mList = list;
     }
 
+    /**
+     * Redraws the ring of every seat from selectIds. Call it after editing selectIds from outside;
+     * avatars and names are not loaded again.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RING);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MicStatus micStatus = mList.get(position);
-        // A seat counts as empty when userId is null or "" or parses to 0 or less, as "0" does. A
-        // non-numeric userId makes parseInt throw NumberFormatException.
-        final boolean empty = TextUtils.isEmpty(micStatus.userId) || Integer.parseInt(micStatus.userId) <= 0;
+        holder.drawnUserId = seatUserId(micStatus);
+        final boolean empty = holder.drawnUserId == null;
         if (empty) {
             holder.iv_icon.setImageResource(R.drawable.shape_oval_bg);
             // Empty seats are labelled by position: the seat at position 0 reads "1".
@@ -62,9 +74,7 @@
             ImageLoad.loadImageCircle(mContext, micStatus.thumbIconUrl, holder.iv_icon);
             holder.tv_name.setText(micStatus.nickName);
         }
-        // INVISIBLE rather than GONE keeps the ring's space, so selecting a seat does not shift
-        // its layout. An empty seat never shows the ring.
-        holder.iv_bg.setVisibility(!empty && selectIds.contains(micStatus.userId) ? View.VISIBLE : View.INVISIBLE);
+        bindRing(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,11 +88,40 @@
                 } else {
                     selectIds.add(micStatus.userId);
                 }
-                // Only the tapped seat is redrawn, at its current adapter position, and
-                // onBindViewHolder recomputes its ring from selectIds.
-                notifyItemChanged(holder.getAdapterPosition());
+                // Only the ring of the tapped seat is redrawn, at its current adapter position,
+                // and bindRing recomputes it from selectIds.
+                notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_RING);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The ring alone is enough only while the seat still holds the user it was drawn for. If
+        // someone else has taken it, the avatar and the name are out of date too.
+        if (payloads.contains(PAYLOAD_RING)
+                && TextUtils.equals(holder.drawnUserId, seatUserId(mList.get(position)))) {
+            bindRing(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRing(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the ring's space, so selecting a seat does not shift
+        // its layout. An empty seat never shows the ring.
+        boolean selected = holder.drawnUserId != null && selectIds.contains(holder.drawnUserId);
+        holder.iv_bg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The id of the user on the seat, or null for an empty seat. A seat counts as empty when userId
+     * is null or "" or parses to 0 or less, as "0" does. A non-numeric userId makes parseInt throw
+     * NumberFormatException.
+     */
+    private static String seatUserId(MicStatus micStatus) {
+        boolean empty = TextUtils.isEmpty(micStatus.userId) || Integer.parseInt(micStatus.userId) <= 0;
+        return empty ? null : micStatus.userId;
     }
 
     @Override
@@ -93,6 +132,10 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_icon, iv_bg;
         TextView tv_name;
+        /**
+         * The user the avatar and name were last drawn for, or null if drawn as an empty seat.
+         */
+        String drawnUserId;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
